A percentage line chart plots each point as its share of the stack total at the same position. When that total is zero, the division gives NaN or infinity. The result then goes straight to the line drawing, which can produce gaps or lines shooting off the chart. Users need a way to choose what a zero-total point should show, for example 0. Existing charts must look exactly as they do today unless this is requested, so the default stays unchanged. The option should be set through a public setter, setZeroTotalValue, on the strategy.

Today calculatePercentageValues performs three divisions. In the stacked branch, the bottom model's VALUE at each index is divided by topmodel's VALUE at the same index. The current model's VALUE is then divided the same way. In the non-stacked branch, each VALUE is divided by itself. All three unbox two Doubles and store the raw quotient in tempValues. The class comment admits that each quotient is kept as computed, including NaN or infinity from a zero total. There is no way to ask for anything else.

The cause is that the divisor is never checked. For a stack, a zero total comes from a position where every series is zero. It can also come from series whose positive and negative parts cancel. Without a stack, any zero VALUE becomes 0/0. Under IEEE rules 0/0 gives NaN, and a nonzero value over zero gives positive or negative infinity. Those values flow unchanged into percentageModel, and then into model before super.drawLine runs.

I want an opt-in fallback. A nullable Double field, zeroTotalValue, is null by default, and a public setter and getter expose it. When the field is null, every point is computed exactly as now, so existing charts and the MiddleLineMarker path, which checks for this strategy, see no change. When it is set, any point whose divisor is zero gets that value instead of the quotient.

I keep the check in one private helper, ratio(part, total), and call it from all three sites. The three loops stay identical in shape and cannot drift apart. The helper returns the fallback when zeroTotalValue is non-null and total.doubleValue() == 0.0. Otherwise it returns part / total, as before.

Another approach is to replace any quotient that is not finite after the division. I prefer testing the divisor. A finite check would also catch NaN that was already in the data, and that NaN is not a zero-total case. The task is about zero totals only, and a NaN that a caller put in the data should still reach the drawing as it does now. Comparing with == 0.0 also catches -0.0, because the two compare equal, so a negated zero total is covered too.

Here are two examples. With a bottom value of 30 and a top value of 120, the current code stores 0.25. So does the new code, with or without a fallback, because the total is not zero. With a bottom value of 0 and a top value of 0, the current code stores NaN, and the new code stores NaN while zeroTotalValue is null. After setZeroTotalValue(0.0), the new code stores 0.0. The non-stacked branch is similar: a VALUE of 7 gives 1.0 either way. A VALUE of 0 gives NaN by default, and gives the fallback once one is set.

There is a subtlety in when the option takes effect. drawLine calls calculatePercentageValues and then assigns percentageModel to model. On later calls, the early return on model.equals(percentageModel) skips the conversion. The setting is therefore read during the first conversion after a fresh source model is in place. Setting it after the first draw does not rewrite data that has already been converted. I do not want to change that caching here, so I state it in the setter's Javadoc.

Some comments become false and need fixing. The class header says quotients are always kept as computed, including NaN or infinity. It needs to say that this is the default, and that a zero-total value can be chosen instead. The non-stacked comment says zeros become NaN, so it must mention the fallback. The bottom-model example comment stays true as written.

Nothing else changes. Null VALUE entries still fail on unboxing in the helper as they do now, because part and total are still unboxed for the division, unless a set fallback is returned first for a zero total. The divisor is only unboxed earlier, to test it against zero. Non-Double values still fail at the same casts, which stay at the call sites. The fixed KEY and VALUE columns, the reuse of tempKeys and tempValues, and the way the stacked models are built are all left as they are.

A test should cover a stack with one all-zero position. It should check that by default that position's ratio is NaN. After setZeroTotalValue(0.0), and before the first draw, the position should be 0.0, while other positions keep their normal ratios, such as 0.25 for 30 over 120. A second case, for a non-stacked model holding a zero, should give NaN by default and the fallback when one is set. A third should check that a NaN already in the data is not replaced when the total is nonzero.

@@ -2,8 +2,9 @@
  * Line-series counterpart of the percentage conversion. Before each line is drawn, it rewrites the
  * VALUE column as a ratio to the topmost model of the stack and keeps KEY unchanged. The result is
  * stored in percentageModel and placed in model before the inherited LineStrategy drawing runs.
- * Unlike the bar version, it uses fixed KEY and VALUE columns whatever the orientation, and it
- * keeps each quotient as computed, including NaN or infinity from a zero total.
+ * Unlike the bar version, it uses fixed KEY and VALUE columns whatever the orientation. By default it
+ * keeps each quotient as computed, including NaN or infinity from a zero total; a zero-total value
+ * can be set to plot instead at such points.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -23,6 +24,31 @@
     private Object[] tempKeys;
     private Double[] tempValues;
     StackedDataModel topmodel;
+    private Double zeroTotalValue;
+
+    /**
+     * Sets the value to plot at points whose total is zero. With null, the default, such points keep
+     * the quotient as computed, which is NaN or infinity. The setting is read when the source model
+     * is converted, on the first drawLine call, so it should be set before drawing.
+     */
+    public void setZeroTotalValue(Double zeroTotalValue) {
+        this.zeroTotalValue = zeroTotalValue;
+    }
+
+    public Double getZeroTotalValue() {
+        return zeroTotalValue;
+    }
+
+    /**
+     * Divides part by total. When the total is zero and a zero-total value has been set, that value
+     * is returned instead of the NaN or infinity the division would give.
+     */
+    private Double ratio(Double part, Double total) {
+        if (zeroTotalValue != null && total.doubleValue() == 0.0) {
+            return zeroTotalValue;
+        }
+        return part / total;
+    }
 
     /**
      * Follows getTopModel links until one returns null; for a model that is not stacked, topmodel
@@ -64,7 +90,7 @@
                 for (int i = 0; i < bottomModel.getPointCount(); i++) {
                     // Example: a bottom value of 30 over a top value of 120 at the same index
                     // gives 0.25.
-                    tempValues[i] = ((Double) bottomModel.getValueAt(DataColumnType.VALUE, i)) / ((Double) topmodel.getValueAt(DataColumnType.VALUE, i));
+                    tempValues[i] = ratio((Double) bottomModel.getValueAt(DataColumnType.VALUE, i), (Double) topmodel.getValueAt(DataColumnType.VALUE, i));
                     tempKeys[i] = bottomModel.getValueAt(DataColumnType.KEY, i);
                 }
                 ArrayList<Object[]> bottomInfo = new ArrayList<>();
@@ -74,7 +100,7 @@
             }
             ArrayDataModel dataModel = ((StackedDataModel) model).getModel().castToArray();
             for (int i = 0; i < dataModel.getPointCount(); i++) {
-                tempValues[i] = ((Double) dataModel.getValueAt(DataColumnType.VALUE, i)) / ((Double) topmodel.getValueAt(DataColumnType.VALUE, i));
+                tempValues[i] = ratio((Double) dataModel.getValueAt(DataColumnType.VALUE, i), (Double) topmodel.getValueAt(DataColumnType.VALUE, i));
                 tempKeys[i] = dataModel.getValueAt(DataColumnType.KEY, i);
             }
             ArrayList<Object[]> sourceInfo = new ArrayList<>();
@@ -90,8 +116,8 @@
         } else {
             for (int i = 0; i < model.getPointCount(); i++) {
                 // Without a stack, each value is divided by itself, so nonzero values become 1.0
-                // and zeros become NaN.
-                tempValues[i] = ((Double) model.getValueAt(DataColumnType.VALUE, i)) / ((Double) model.getValueAt(DataColumnType.VALUE, i));
+                // and zeros become NaN, or the zero-total value when one is set.
+                tempValues[i] = ratio((Double) model.getValueAt(DataColumnType.VALUE, i), (Double) model.getValueAt(DataColumnType.VALUE, i));
                 tempKeys[i] = model.getValueAt(DataColumnType.KEY, i);
             }
             ArrayList<Object[]> info = new ArrayList<>();
